When someone edits their display name and then leaves with Up or Back without submitting it, the typed name is silently thrown away. Nothing warns them and nothing is saved. Leaving should instead save the pending name first and close the screen only once that save succeeds. A name made only of spaces should not be sent when leaving; the edit is simply dropped. If the save on the way out fails, the error is shown and the screen stays open, but leaving a second time must close without saving so a bad connection cannot trap the user.

Today the screen keeps an unsent edit in userName. onNameChanged sets it on every keystroke, and only onNameSubmitted turns it into a request through saveDisplayName. The Up handler in onOptionsItemSelected just calls finish(), and Back is not overridden, so it probably falls through to the platform default, which also finishes. Neither path looks at userName. The field comment says saved state restores the edit, but that only covers recreation, not a deliberate exit. Once the activity finishes, the typed name is gone.

Here is a concrete case. The stored name is "Ann" and the user types "Anna" without pressing the keyboard's submit action, then taps Up. Today finish() runs at once, updateProfile is never called, and next time the screen shows "Ann". With the change, Up sees the pending "Anna", which differs from user.name, and calls updateProfile("Anna", null) behind the same non-cancellable progress dialog the submit path uses. When the SaveResult comes back successful, the existing success handling runs (userName cleared, toast, bindContactInfo, event log) and then the screen finishes.

I want both exits to share one decision, so I add a helper, saveBeforeLeaving. It returns true when it has started a save, in which case the caller must not close the screen. It returns false when there is nothing to save, and the caller then closes as before: Up with finish() and Back with super.onBackPressed(). Keeping super.onBackPressed() on the Back path, instead of calling finish() directly, leaves whatever the base classes probably do on Back untouched when there is no pending edit.

The finish has to happen after the save succeeds, not before, so the result handler needs to know whether this save was started by leaving. The save is already routed through a dedicated SaveResult instance handed to busRegistrar.prepare, and the handler receives that same instance. So the natural carrier is a final closeWhenDone flag on SaveResult, set through a constructor. I considered an activity field meaning "close after the current save" instead. It would have to be kept in step with the request and would be wrong if a submit and a leave ever interleaved. The flag on the result object travels with the request it belongs to.

saveDisplayName gains a closeWhenDone parameter and now returns whether it started a request. The equality check against user.name stays, so a pending edit that the user typed back to the stored value, for example "Ann" over "Ann", starts nothing. The helper then returns false and the screen closes straight away. The submit path passes false and ignores the return value, so pressing submit behaves exactly as now, including sending whatever text was submitted.

Blank names get special handling only on the way out. If someone clears the field and walks away, quietly sending an empty display name is worse than dropping the edit. So when the pending text trims to empty, saveBeforeLeaving returns false and the screen closes. For "   " over "Ann", today Up closes and nothing is sent. The new code does the same, and the name stays "Ann". I deliberately leave the submit path alone, because an explicit submit of a blank name is the user's own choice, and changing it would be a separate behaviour change.

Failure is the case that needs the most care. If the leave-triggered save fails, the else-if branch prints the error and calls ActivityNavigator.showError, and userName is kept, so the edit is still pending. If the next Up or Back simply tried again, a user with no connection could never get off the screen except by editing the name back or clearing it. So a failed leave-save sets a new field, leaveDiscardsEdit. While it is set, saveBeforeLeaving returns false and leaving closes without sending. A save started by submit does not set it, because the user did not ask to leave.

leaveDiscardsEdit must not stick forever. If the user types again after the failure, that is a fresh edit and deserves a fresh save on exit, so onNameChanged clears the flag. A successful save of any kind also clears it, alongside clearing userName. I do not put the flag into saved state. After recreation the worst case is that one more save attempt happens on leaving, which then fails and sets the flag again. That seems acceptable next to adding another saved-state key.

I thought about a guard against starting a second save while one is running. The progress dialog is created with setCancelable(false), so it probably swallows Back and blocks touches while the request is out. A separate in-progress boolean would also risk getting stuck if the result were never delivered, for instance if the activity's content is hidden mid-request and busRegistrar stops delivering. A stuck flag would then make Back do nothing at all, which is worse than the problem it guards. So I rely on the dialog, as the submit path already does.

saveBeforeLeaving checks userName first, before touching user or busRegistrar. userName can only be non-null after setupContent has assigned user, created busRegistrar and possibly restored the edit. So a Back press that arrives before the content is set up takes the plain super.onBackPressed() path. I am assuming onBackPressed is not final in the base activity, which I still need to confirm. Overriding it is the standard way to intercept Back on this support-library stack.

On success with closeWhenDone, finish() runs after the toast and the event log, so the "saved" toast is still shown over the previous screen and the name update is still logged. Leaving through Up and then returning shows the saved name, because the presence update went through the same updateProfile call as a submit. The order inside the success branch otherwise stays as it is.

Comments need to follow the change. The class header gains a sentence describing the leave behaviour. The userName field comment notes that leaving saves the edit first. The submit comment mentions that it does not close the screen. The failure comment explains the leave-discard fallback. The existing sentence that a failed save keeps userName stays true and stays.

A test should pin down several things. With "Anna" pending over "Ann", Up starts exactly one updateProfile("Anna", null) and does not finish until a successful SaveResult arrives. Back with no pending edit, or with a pending edit equal to user.name, closes immediately without a request. A whitespace-only pending edit closes without a request. After a failed leave-save the screen stays open and the error is shown; a second Up closes with no new request; typing again and pressing Up starts a new save. Finally, submitting via the keyboard still saves without closing the screen.

@@ -5,7 +5,9 @@
  * saveDisplayName under a progress dialog, and the SaveResult handler clears the pending edit and
  * rebinds on success. While content is shown, ProfileView events for the own jid can replace the
  * name, but only when no edit is pending. The avatar manager runs from setupContent to
- * tearDownContent.
+ * tearDownContent. Leaving through Up or Back first saves a pending edit and closes only once the
+ * save succeeds; a blank edit is dropped instead, and after a failed save on the way out, leaving
+ * again closes without saving.
  */
 package com.sellerio.lib.activity;
 
@@ -41,9 +43,14 @@
     private ContactHeader contactInfo;
     /**
      * The unsaved name the user has typed, or null when none is pending. onNameChanged sets it,
-     * saved state restores it, and a successful save clears it.
+     * saved state restores it, and a successful save clears it. Leaving the screen saves it first.
      */
     private String userName;
+    /**
+     * Set when a save started by leaving the screen has failed, so that leaving again closes
+     * without another attempt. A new edit or a successful save clears it.
+     */
+    private boolean leaveDiscardsEdit;
     /**
      * The session user. Its name field mirrors the header whenever no edit is pending, and
      * saveState and saveDisplayName compare against it to detect a change.
@@ -174,7 +181,9 @@
         switch (item.getItemId()) {
             // Respond to the action bar's Up/Home button
             case android.R.id.home:
-                finish();
+                // A pending edit is saved first; the SaveResult handler finishes on success.
+                if (!saveBeforeLeaving())
+                    finish();
                 break;
             default:
                 processed = super.onOptionsItemSelected(item);
@@ -184,18 +193,46 @@
         return processed;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves like Up: a pending edit is saved before the screen closes.
+        if (!saveBeforeLeaving())
+            super.onBackPressed();
+    }
+
+    /**
+     * Starts saving a pending name edit on the way out. Returns true when a save was started, in
+     * which case the caller must not close the screen; the SaveResult handler does that once the
+     * save succeeds. Returns false when there is nothing to save, so the caller closes at once.
+     */
+    private boolean saveBeforeLeaving() {
+        String pending = userName;
+        // No edit, or one left over from a failed save on leaving: nothing is saved.
+        if (pending == null || leaveDiscardsEdit)
+            return false;
+
+        // A blank name is never sent on the way out; the edit is dropped instead.
+        if (TextUtils.isEmpty(pending.trim()))
+            return false;
+
+        return saveDisplayName(pending, true);
+    }
+
 
     private final ContactHeader.ContactSelectListener contactInfoListener = new ContactHeader.ContactSelectListener() {
         @Override
         public void onNameChanged(String name) {
             // remember edits
             userName = name;
+            // A fresh edit is saved again on leaving, even after an earlier failed attempt.
+            leaveDiscardsEdit = false;
         }
 
         @Override
         public void onNameSubmitted(String name) {
-            // Submitting goes straight to saving. A name equal to user.name sends nothing.
-            saveDisplayName(name);
+            // Submitting goes straight to saving and keeps the screen open. A name equal to
+            // user.name sends nothing.
+            saveDisplayName(name, false);
         }
 
         @Override
@@ -231,20 +268,26 @@
 // SAVE NAME
 //---------------------------------------------------------------------------------------------
 
-    private void saveDisplayName(String name) {
+    /**
+     * Sends name as the new display name unless it equals user.name. When closeWhenDone is set,
+     * the screen is finished once the save succeeds. Returns whether a request was started.
+     */
+    private boolean saveDisplayName(String name, boolean closeWhenDone) {
         // The comparison is against user.name, so resubmitting the saved name starts no request.
-        if (!TextUtils.equals(user.name, name)) {
-            bolts.Task<Void> promise = CoreManager.getInstance()
-                    .getPresenceTracker()
-                    .updateProfile(name, null);
-
-            // The dialog cannot be cancelled. The SaveResult given here is the one the handler
-            // below receives.
-            busRegistrar.prepare(promise, new SaveResult())
-                        .setCancelable(false)
-                        .setMessage(R.string.sf__Loading)
-                        .execute();
-        }
+        if (TextUtils.equals(user.name, name))
+            return false;
+
+        bolts.Task<Void> promise = CoreManager.getInstance()
+                .getPresenceTracker()
+                .updateProfile(name, null);
+
+        // The dialog cannot be cancelled. The SaveResult given here is the one the handler
+        // below receives, and it carries whether the screen closes afterwards.
+        busRegistrar.prepare(promise, new SaveResult(closeWhenDone))
+                    .setCancelable(false)
+                    .setMessage(R.string.sf__Loading)
+                    .execute();
+        return true;
     }
 
     @Subscribe
@@ -253,6 +296,7 @@
             // On success the pending edit is dropped. bindContactInfo then writes the saved name
             // into user.name.
             userName = null;
+            leaveDiscardsEdit = false;
 
             Toast.makeText(MyAccountActivity.this,
                     R.string.sf__my_account_save_complete,
@@ -262,10 +306,18 @@
             bindContactInfo();
 
             CoreManager.getInstance().getEventLogger().logOwnDisplayNameUpdated();
+
+            // A save started by Up or Back closes the screen now that the name is stored.
+            if (saved.closeWhenDone)
+                finish();
         } else if (saved.hasError()) {
             // On failure userName is kept, so the edit is still pending and is still saved with
             // state.
             saved.printError();
+            // After a failed save on the way out, leaving again closes without saving, so a
+            // broken connection cannot keep the user on this screen.
+            if (saved.closeWhenDone)
+                leaveDiscardsEdit = true;
             ActivityNavigator.showError(this);
         }
     }
@@ -274,6 +326,12 @@
      * A distinct subclass, so this handler receives only save outcomes.
      */
     private static class SaveResult extends TaskResult<Void> {
+        /** Whether the screen closes once this save succeeds. */
+        final boolean closeWhenDone;
+
+        SaveResult(boolean closeWhenDone) {
+            this.closeWhenDone = closeWhenDone;
+        }
     }
 
 }
